Deleting a take while it is still being recorded is not reliable. The record screen can receive the finished recording after the delete, so a take the user threw away comes back ready to play, save or share, and its file stays on the device. The timer can jump back as well. Deleting must be final: the take is never offered again, and its file goes even if the user leaves the screen straight afterwards. If the recording service drops out or is disconnected, the screen must also stop showing a running take, with the level at zero.

The weak spot is the order of events in deleteTake. It calls stopRecording, then immediately looks at recording.value, deletes the file of whatever it finds there, and sets the value to null. That only works if the finished take is already in recording.value when stopRecording returns. The finished take, however, arrives through a callback, onStopped, and nothing in deleteTake waits for that callback or remembers that the take was meant to be thrown away.

When RecordingService calls onStopped is its own decision. Closing a recorder or finishing an audio file can easily take longer than the call that asks for it, so a later callback is probable enough to plan for, though the service still has to be checked. Either way the present lines misbehave. If the callback comes later, the deleted take is put back. If it comes inside the stop call, onStopped still assigns the take to recording.value first, so active observers are given a take that is about to lose its file.

Take a concrete run with the late callback: a new take has been running for 12 seconds and recording.value is null. The user presses delete. Under the present lines the let block finds nothing, so no file is deleted, and secondsElapsed becomes 0. If one more onTick(12, 0.4f) is already on its way, secondsElapsed goes back to 12 and level to 0.4. Then onStopped(take) sets recording.value to the take, and the screen is holding exactly what the user discarded.

With the new behaviour the same run ends properly. deleteTake sees that isRecording is true, sets discardOnStop and puts level at 0. The late tick returns before it touches either value, so secondsElapsed stays at 0. When onStopped(take) arrives, the take's file is deleted, recording.value stays null and isRecording becomes false. If the callback comes inside the stop call instead, it reads the same flag and takes the same branch, so the result does not depend on the service's timing.

I considered setting isRecording to false in deleteTake straight away and ignoring whatever comes later. That reads nicely on the screen, but it is wrong about the service, which may still be finishing. RecordFragment uses isRecording to decide whether its button stops or starts, so an early false would invite a new take while the old one is still closing, and the late onStopped could then be mistaken for the result of the new one. Leaving isRecording true until the service reports avoids that, and it costs only a short wait.

Another route is to leave the flag out and have deleteTake swap the service's listener for one that deletes. That loses the isRecording update, because the view model would no longer hear that the take has ended. A flag on the view model is the simpler answer while the screen is alive. A separate listener does make sense in one situation, though, and that is when the view model lets go of the service.

That situation is the user deleting and leaving at once. At present disconnectAndStopService sets the listener to null, so a take handed back after that point reaches nobody and its file remains. With a discard pending, I want the service to keep a small listener that does nothing on ticks and deletes the file on stop. It holds only the existing recording it must not touch, not the view model, so it neither keeps the screen's state alive nor changes it if a new connection follows. Without a pending discard the listener becomes null just as it does today. Whether the service still reports a take while it is being stopped has to be checked on its side.

The file rule itself must not loosen. The present code deletes only when the take differs from existingRecording, because the screen can be opened on a recording that belongs to a stored record. Deletion now happens in three places, so the comparison belongs in one function that receives the take and the existing recording. For an existing recording sitting in recording.value, delete still clears the value and leaves the file alone; for a null take it does nothing.

A pending flag also needs a guaranteed end, and this exposes a second gap. onServiceDisconnected only sets service to null. If a take is running at that moment, isRecording stays true although no onStopped can come from a service that is gone. The fragment's button would go on choosing the stop path, which probably has nothing left to reach, so the user could not begin again. A discard waiting for that callback would wait forever too.

So I want one function that ends a take in the screen's state: it clears discardOnStop, sets isRecording to false and puts level at 0. Normal stops, a lost service and an explicit disconnect all go through it. onStopped has to read the flag before calling it, and disconnectAndStopService has to release the service before calling it, since both decisions depend on the flag. A side effect worth knowing is that an explicit disconnect now also returns level to 0, where today only isRecording is reset there.

There is a limit to what can be promised when the service drops out by itself. The view model learns a take's Recording only from onStopped, so if that never arrives there is nothing with which to find the file. In that case the screen recovers, but a partial file may remain. Finding it would be the service's job, and I would rather not guess at paths here.

Ordinary takes keep their current course. Without a pending discard, onTick sets secondsElapsed and level and then applies the remaining-time check as it does now, and onStopped publishes whatever it receives, null included. Ticks skipped during a discard belong to a take that has already been told to stop and will be deleted, so nothing usable comes out of them. deleteTake keeps its name and signature, and the fragment's click handler needs no change.

Tests should use a service stand-in whose onStopped can be fired by hand. The main case is delete during a take, then a tick, then the stop: recording stays null, the timer stays at 0 and the file is gone. The same case with an immediate callback should also show that observers never receive the take. Beyond that, I would pin down delete followed by disconnect, a lost service returning isRecording to false, a normal stop after a discarded take still being published, and the file of an existing recording surviving a delete.

@@ -45,6 +45,12 @@
     private var service: RecordingService? = null
     private var bound = false
 
+    /**
+     * True from deleteTake on a running take until the service hands that take back, which is then
+     * deleted instead of published. Only ever true while isRecording is.
+     */
+    private var discardOnStop = false
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service = (binder as? RecordingService.LocalBinder)?.service
@@ -53,6 +59,8 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
+            // No onStopped can come from a service that is gone.
+            endTake()
         }
     }
 
@@ -77,10 +85,10 @@
         val context = getApplication<Application>()
         if (bound) context.unbindService(connection)
         bound = false
-        service?.listener = null
-        service = null
+        // Before endTake, which forgets whether the take is to be discarded.
+        releaseService()
         context.stopService(intent)
-        isRecording.set(false)
+        endTake()
     }
 
     /** False when no take could start (service not connected, or no microphone). */
@@ -103,32 +111,76 @@
         if (preferenceManager.unlockRecordDuration || preferenceManager.paidUser) null
         else maxOf(0, FREE_RECORD_SECONDS - secondsElapsed.get())
 
-    /** Stops a running take and drops the take and its file (never the file of an existing recording). */
+    /**
+     * Stops a running take and drops the take and its file (never the file of an existing
+     * recording). The service may hand a running take back only later: it is dropped then, and
+     * isRecording stays true until that moment.
+     */
     fun deleteTake() {
+        if (isRecording.get()) {
+            discardOnStop = true
+            level.value = 0f
+        }
         stopRecording()
-        recording.value?.let { if (it != existingRecording) it.deleteRecordingFile() }
+        deleteFileOf(recording.value, existingRecording)
         recording.value = null
         secondsElapsed.set(0)
     }
 
     override fun onTick(seconds: Int, level: Float) {
+        // A late tick of a deleted take must not bring its time back.
+        if (discardOnStop) return
         secondsElapsed.set(seconds)
         this.level.value = level
         if (secondsRemaining() == 0) stopRecording()
     }
 
     override fun onStopped(recording: Recording?) {
-        isRecording.set(false)
-        level.value = 0f
-        this.recording.value = recording
+        val discard = discardOnStop
+        endTake()
+        if (discard) deleteFileOf(recording, existingRecording)
+        else this.recording.value = recording
     }
 
     override fun onCleared() {
-        service?.listener = null
+        releaseService()
+    }
+
+    /** The state of the screen once no take is running any more, however the take ended. */
+    private fun endTake() {
+        discardOnStop = false
+        isRecording.set(false)
+        level.value = 0f
+    }
+
+    /** Lets go of the service; a take that is being discarded still loses its file. */
+    private fun releaseService() {
+        service?.listener =
+            if (discardOnStop) DiscardedTakeListener(existingRecording) else null
+        service = null
+    }
+
+    /**
+     * Stays with the service when the screen leaves before a deleted take was handed back. It does
+     * not hold the view model.
+     */
+    private class DiscardedTakeListener(private val existing: Recording?) :
+        RecordingService.Listener {
+
+        override fun onTick(seconds: Int, level: Float) = Unit
+
+        override fun onStopped(recording: Recording?) {
+            deleteFileOf(recording, existing)
+        }
     }
 
     companion object {
         /** The longest take without the unlockRecordDuration purchase. */
         const val FREE_RECORD_SECONDS = 30
+
+        /** Deletes the file of the take, unless the take is the existing recording. */
+        private fun deleteFileOf(take: Recording?, existing: Recording?) {
+            if (take != existing) take?.deleteRecordingFile()
+        }
     }
 }
